On the stocktaking screen, choosing another warehouse or stock place throws away every counted row and edited quantity without a word, so one mistaken pick can cost a lot of scanning.

When rows are counted, the screen should ask before switching and say how many rows would be lost. If the user declines, the selection, its labels, the rows and the counts stay as they are. If the user agrees, the table empties at once and the switch goes ahead. With nothing counted, or when the current choice is picked again, no question appears.

The picker result is handled in `onActivityResult`. In both branches the present code writes `model.name` into the label first, then compares ids, and when they differ it goes straight on to the new selection. The comment above the method states the consequence: picking stock place "8" while "7" is selected reloads its units and resets the counts. Nothing between the id comparison and the switch looks at whether any row has been counted.

This matters because counted rows are the product of manual work. Each one stands for a scan, and its quantity may also have been corrected by hand in the popup. The submit button is the only step that sends them on, so a switch before submitting loses them. The two pickers sit on the same screen as the list, which makes a wrong pick easy, and going back to the former stock place does not restore the flags, because that is again a reload.

The file already keeps the figure I need. `stockQty` holds the number of counted rows, and the title shows it in front of the total. A value of 0 means a switch costs nothing, so I can run it immediately, and any other value means there is something to lose. I therefore do not need a separate dirty flag that scans, lookups and reloads would all have to keep correct.

I put the question in one helper, `confirmDropCounts`, which takes the switch as a lambda. Both branches need the same rule, and writing the dialog twice would let the texts or the condition drift apart. The alternative of asking before the picker opens is worse: the user may only want to look, or may choose the current entry again, and neither loses anything. After the pick I know both ids, so I can ask only when the choice really changes.

For the dialog I use the platform's `AlertDialog.Builder`. `PromptManager` is used here for loading dialogs, but I do not know of a confirm method on it with a signature I can rely on, so calling one would be a guess. The platform class needs one import and nothing else. Its default behaviour also suits the case: pressing back closes the dialog without running the positive handler, which amounts to declining.

The label needs care. Today `setTvValue("${model.name}")` runs before the id comparison, so simply wrapping the rest in a question would leave the label naming the new stock place while the rows still belong to the old one after a cancel. I move the label update into the lambda, so the label changes together with the selection. When the picked id equals the current one, I still set the label directly. That keeps today's behaviour, and it has a possible use, since the name built for the picker may differ slightly from the one displayed at first load.

Take stock place "7" selected, ten rows loaded and five counted, so `stockQty` is 5. Under the present lines, picking "8" sets the label to the name of "8" and starts the switch at once, and the five counts are gone after the reload. Under the new lines the ids differ and `stockQty` is not 0, so a dialog says that 5 counted rows are not submitted and will be lost. Cancelling leaves the label, `selectStock` and the five flags untouched. Agreeing empties the table, sets the label and continues with the lookup in `stockList`.

Now take the same screen with `stockQty` at 0. Picking "8" calls the lambda directly, with no dialog and no early clearing, so the switch runs as it does now. Picking "7" again with five rows counted takes the equal-id path, which only sets the label. The same two paths apply to the warehouse, where the lambda also sets `selectStock` to null and blanks the stock place label, as the present branch does.

Once the user has agreed, I want the counts to be gone immediately rather than when a response arrives. Otherwise `stockQty` would stay above 0 during the load, and a second switch in that time would ask about rows already given up. A warehouse without stock places would probably be worse, because no unit load may follow at all and the old rows could remain under the new warehouse. That last point rests on the stock place loading code, so I still have to check it, but clearing early is right in either case.

The clearing already exists inside `onUnitsLoadFailed`, which shows the network toast, empties `wmsList`, sets `stockQty` to 0 and refreshes the title. I split everything after the toast into `clearUnitTable`, so that the failure path does exactly what it does now and the confirmed switch can share it without showing an error. In the positive handler I clear first and then run the lambda, so the switch starts from an empty table.

One small limit remains. The number in the message is read when the dialog opens, so a scan that arrives while it is showing could raise the real count above the one displayed. I accept this, because the decision is about losing counts at all and a stale figure does not change what agreeing does. The activity's public members and the way it is started also stay the same, so `ApplicationMesHelper`, which launches it by class, needs no change.

The existing Robolectric test class for this activity is a natural place for coverage. A test should set up two stock places and a counted row, deliver a result for the other id, and check that a dialog appears while the label and `selectStock` are unchanged. Cancelling must keep the row and its flag, and agreeing must leave `stockQty` at 0 with the new `selectStock`. Two more cases should pin down that no dialog appears with `stockQty` at 0 or when the same id comes back, and the warehouse branch deserves the same checks.

@@ -5,11 +5,13 @@
  * and selectStock. The shared wmsList holds the units, and each row's is_stocking flag records
  * whether it has been counted. Scans mark matching rows or fetch extra rows from the server, a
  * popup edits a counted row's uqty, and the submit button sends the warehouse header with only the
- * counted rows.
+ * counted rows. Choosing another warehouse or stock place while rows are counted asks first, because
+ * the switch drops them.
  */
 package com.jw.iworker.module.mes.wms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -279,6 +281,14 @@
      */
     private fun onUnitsLoadFailed() {
         ToastUtils.showNetErrorToast()
+        clearUnitTable()
+    }
+
+    /**
+     * Empties the unit table in place and shows "0/0" on the counter. It is used after a failed
+     * load and once the user agrees to drop the counted rows.
+     */
+    private fun clearUnitTable() {
         wmsList.clear()
         stockQty = 0
         findViewById<MesCommonDetailItemView>(R.id.rc_title).setTvValue("$stockQty/${wmsList.size}")
@@ -386,10 +396,10 @@
     }
 
     /**
-     * Applies the picker result. The label is always updated, but data is reloaded only when the
-     * id differs from the current selection. For example, picking stock place "8" while "7" is
-     * selected reloads its units and resets the counts, while picking "7" again keeps the counted
-     * flags.
+     * Applies the picker result. Data is reloaded only when the id differs from the current
+     * selection, and counted rows are dropped only after the user agrees. For example, with rows
+     * counted in stock place "7", picking "8" asks first, and cancelling keeps the label, the rows
+     * and their counted flags. Picking "7" again only sets the label.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -397,11 +407,13 @@
             val type = data!!.getStringExtra("type")
             val model = data!!.getSerializableExtra("select_item") as SelectItemBean
             if (type == "warehouse") {
-                findViewById<MesCommonDetailItemView>(R.id.warehouse_layout).setTvValue("${model.name}")
-                // Changing the warehouse drops the chosen stock place and its label before the new
-                // warehouse's stock places are loaded.
                 // Picking the warehouse already selected does not reload anything.
-                if (selectWarehouse!!.id != model.id) {
+                if (selectWarehouse!!.id == model.id) {
+                    findViewById<MesCommonDetailItemView>(R.id.warehouse_layout).setTvValue("${model.name}")
+                } else confirmDropCounts {
+                    findViewById<MesCommonDetailItemView>(R.id.warehouse_layout).setTvValue("${model.name}")
+                    // Changing the warehouse drops the chosen stock place and its label before the
+                    // new warehouse's stock places are loaded.
                     selectStock = null
                     findViewById<MesCommonDetailItemView>(R.id.stock_layout).setTvValue("")
                     // Finds the warehouse bean by the id parsed from its initial_data, which is
@@ -413,8 +425,11 @@
                     getStockList(selectWarehouse!!.id)
                 }
             } else {
-                findViewById<MesCommonDetailItemView>(R.id.stock_layout).setTvValue("${model.name}")
-                if (selectStock?.getString("id") != model.id) {
+                // Picking the stock place already selected keeps the counted rows.
+                if (selectStock?.getString("id") == model.id) {
+                    findViewById<MesCommonDetailItemView>(R.id.stock_layout).setTvValue("${model.name}")
+                } else confirmDropCounts {
+                    findViewById<MesCommonDetailItemView>(R.id.stock_layout).setTvValue("${model.name}")
                     val filter = stockList.first {
                         JSONObject.parseObject(it.toJSONString()).getString("id") == model.id
                     }
@@ -426,6 +441,29 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the given switch of warehouse or stock place. With no counted row it runs at once.
+     * Otherwise the user is asked first: agreeing empties the unit table and then runs the switch,
+     * while cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmDropCounts(change: () -> Unit) {
+        if (stockQty == 0) {
+            change()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已盘点的${stockQty}条数据尚未提交，切换后将丢失，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                // Cleared before the switch, so the dropped rows do not stay on screen or count
+                // again while the new data is loading.
+                clearUnitTable()
+                change()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
